A booking model that has been ordered keeps its order id, status, pay type and driver details forever, because nothing in it ever resets a group of fields. When a trip is cancelled or re-quoted, the old driver and status linger. The place-order screen treats an empty order status as "no order yet", so a stale status steers it down the wrong path. Layouts also cannot tell which stage a booking has reached without checking several fields themselves. One call should reset a stage and every stage after it, and views should be told, so the same trip can be quoted and ordered again. The price-list id should also notify its bound views like every other property.

The model holds four kinds of data side by side. The route is the start and end locations, the coordinates, end_alias, mainlineid, areacode, time and peoplenum. The quote is priceid, pricelistid, price and discountMoney. The order is orderid, orderstatus and paytype. The assigned driver is driverName, driverPhone, driverplate, carinfo, driverUrl, completetimes, certiticate and brand. A booking fills these in that order, but the class treats every field alone. Its header says no setter clears another, and nothing else clears anything either. Once an order and a driver have been written in, the only way back is to call each setter by hand with null or 0. Each caller would have to remember the full list.

That matters in practice. The place-order screen decides its branch with TextUtils.isEmpty(carModel.getOrderstatus()), and it reads the driver fields straight into a driver info object. Suppose a model carries orderid "A1", orderstatus "2" and a driverPhone, and the user then re-quotes the same route. With today's lines, all three values survive. The empty-status check is false, and the old driver is copied again. I want a single call that puts the order and driver back to their starting values. The status then reads empty again, and every bound view hears about it.

There is a small real gap next to this. getPricelistid is @Bindable, so BR.pricelistid exists, but setPricelistid only stores the value and never notifies. Every other setter notifies its id. A reset that goes through setPricelistid(null) would leave a bound view showing the old list id. So setPricelistid now calls notifyPropertyChanged(BR.pricelistid), and the header can truthfully say that every setter notifies, not most.

I shape the reset as three clear methods that cascade, not as one "reset all". clearDriverAssignment empties only the driver group. clearOrder nulls orderid, orderstatus and paytype, then calls clearDriverAssignment, because a driver is assigned to an order and means nothing without it. clearQuote sets priceid to 0, pricelistid to null and price and discountMoney to 0, then calls clearOrder. An order made from a discarded quote no longer matches anything. So each method clears its own stage and everything after it. clearQuote is the same as "clear every stage but the route", so I do not need a fourth method. The route fields, cartype, tag, evaluate, secondphone and the two show flags are never touched, and the same trip can be priced again right away.

Every clear goes through the existing setters and does not write the fields directly. The setters already pair each field with its BR id, so routing through them means each bound property is notified exactly once per field. The alternative is BaseObservable's notifyChange, which would make every binding re-read everything, including route views that did not change. It would also hide which properties actually moved, so I prefer the precise per-field notifications.

Choosing the driver group needs care. driverName, driverPhone, driverplate, carinfo, driverUrl, certiticate and brand are the fields the place-order screen copies into its driver info. completetimes is the driver's finished-trip count. All of these go back to null or 0. I leave evaluate and secondphone alone, because nothing here ties them clearly to the driver. Clearing a passenger's second phone by mistake would be worse than keeping a rating. I document this on the field group and in the method comment, so nobody assumes otherwise.

For the stage question, I add three read-only bindable properties computed in their getters: isQuoted, isOrderPlaced and isDriverAssigned. Data binding names is-getters without the prefix, exactly as it already does for showTwoPerson and showSubLine. So the generated ids are BR.quoted, BR.orderPlaced and BR.driverAssigned, and layouts bind to quoted, orderPlaced and driverAssigned. quoted is price > 0. orderPlaced is true when orderid holds text. driverAssigned is true when driverName or driverPhone holds text. None of them has a field, so nothing new is serialized and nothing can drift out of step.

Derived properties only work if someone tells the views they changed. setPrice now also notifies BR.quoted after BR.price. setOrderid also notifies BR.orderPlaced after BR.orderid. setDriverName and setDriverPhone each also notify BR.driverAssigned after their own id. No setter writes another field, so the header's claim that the fields are independent stays true. I only add a sentence saying the stage properties are computed and which setters announce them. The text-check uses a small private static helper, value != null && value.length() > 0. The file does not import android.text.TextUtils, and this keeps it on plain Java.

Two worked examples show the behaviour. Take a model after setPrice(38.5), setOrderid("A1"), setOrderstatus("2") and setDriverPhone with some number. Today isQuoted, isOrderPlaced and isDriverAssigned do not exist. The only way to start over is eight or more manual setter calls, and the one for pricelistid would not even refresh its view. With the new lines, quoted, orderPlaced and driverAssigned all read true. After clearOrder, orderid, orderstatus and paytype are null, and orderPlaced and driverAssigned read false. price stays 38.5 and quoted stays true. The place-order screen's isEmpty check on the status is true again. After clearQuote on the same model, price is 0.0, pricelistid is null and priceid is 0. toString then prints price=0.0, pricelistid=null and orderid='null', while the route part of its output is unchanged.

One edge case is notification order inside clearDriverAssignment. setDriverName(null) fires BR.driverName and then BR.driverAssigned while the phone is still set, so driverAssigned may still read true at that moment. setDriverPhone(null) then fires both again, and it reads false. Bound views see a brief repeat, not a wrong final state. That matches the header's note that setter order only changes the order of notifications.

Another edge case is a zero price. A quote of exactly 0 reads as not quoted, the same as the starting value. I accept that because 0 is also what clearQuote writes. The flag ignores discountMoney on purpose, since a discounted amount of 0 could be a genuine free ride and should not read as "no quote". Clearing also leaves completetimes at 0, the same as a fresh model, and I update the setCompletetimes comment to say so.

Serialization keeps the same field set, and the class javadoc about only this class's fields being written out stays accurate. The class declares no serialVersionUID, though, and adding public methods changes the computed default. An instance serialized by an older build would no longer read back. The model probably only travels between activities in intent extras within one run, so I leave that as it is. Still, this should be checked before anyone starts persisting it.

A test should register an OnPropertyChangedCallback and pin down a few things. clearQuote on a fully filled model ends with quoted, orderPlaced and driverAssigned false, and every route field is unchanged. setPricelistid fires BR.pricelistid. setOrderid fires BR.orderid followed by BR.orderPlaced. clearDriverAssignment leaves evaluate and secondphone as they were.

@@ -1,9 +1,18 @@
 /*
  * Holds the route, quote, order and assigned-driver fields of a car booking as a data-binding
- * observable that is also Serializable. Most setters store the value and then call
+ * observable that is also Serializable. Every setter stores the value and then calls
  * notifyPropertyChanged with the matching generated BR id, so layouts bound to that property
  * re-read it. The fields are independent: no setter derives, checks or clears another, and the
  * order of setter calls only changes the order in which bound views are notified.
+ *
+ * The fields fall into four groups that a booking fills in stages: the route (locations,
+ * coordinates, line, area, time and passenger count), the quote (price ids, price and
+ * discounted amount), the order (id, status and pay type) and the assigned driver. Three
+ * read-only properties, quoted, orderPlaced and driverAssigned, tell layouts which stage has
+ * been reached; they are computed in their getters, not stored, and the setters they depend on
+ * notify them as well. The clear methods at the end of the class empty one stage and every
+ * stage after it, so a booking can be quoted and ordered again without a stale driver or order
+ * status left behind. None of them touches the route.
  */
 package com.jalrivex.jiujiucar.model;
 
@@ -47,7 +56,8 @@
     private String areacode;
     /**
      * price and discountMoney are stored separately; setting one never recomputes the other, so
-     * changing the quote does not update the discounted amount.
+     * changing the quote does not update the discounted amount. clearQuote sets both back to 0
+     * together with priceid and pricelistid.
      */
     private double price;
     /**
@@ -58,11 +68,17 @@
     private String orderid;
     /**
      * The pay type and order status are Strings here, while InterCityModel keeps its pay type and
-     * order status as ints, so values moved between the two models need converting.
+     * order status as ints, so values moved between the two models need converting. clearOrder
+     * sets both, and orderid, back to null.
      */
     private String paytype;//自己的付款方式
     private String orderstatus;//订单的状态
 
+    /**
+     * driverName through completetimes, together with certiticate and brand, describe the
+     * assigned driver; clearDriverAssignment empties all of them. evaluate and secondphone are
+     * not part of that group.
+     */
     private String driverName;
     private String driverPhone;
     private String driverplate;
@@ -154,6 +170,7 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
         notifyPropertyChanged(BR.driverName);
+        notifyPropertyChanged(BR.driverAssigned);
     }
 
     /**
@@ -178,6 +195,7 @@
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
         notifyPropertyChanged(BR.driverPhone);
+        notifyPropertyChanged(BR.driverAssigned);
     }
 
     @Bindable
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Starts at 0 until set; the value is shown as given, with no check for negative counts.
+     * Starts at 0 until set, and clearDriverAssignment puts it back to 0; the value is shown as
+     * given, with no check for negative counts.
      */
     public void setCompletetimes(int completetimes) {
         this.completetimes = completetimes;
@@ -380,6 +399,7 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.quoted);
     }
 
     @Bindable
@@ -389,6 +409,7 @@
 
     public void setPricelistid(String pricelistid) {
         this.pricelistid = pricelistid;
+        notifyPropertyChanged(BR.pricelistid);
     }
 
     @Bindable
@@ -399,6 +420,7 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
         notifyPropertyChanged(BR.orderid);
+        notifyPropertyChanged(BR.orderPlaced);
     }
 
     @Bindable
@@ -420,4 +442,80 @@
         this.paytype = paytype;
         notifyPropertyChanged(BR.paytype);
     }
+
+    /**
+     * Read-only stage property, bound as quoted: true once price is above 0. It has no setter and
+     * no field of its own; setPrice notifies BR.quoted after BR.price. A price of 0, the starting
+     * value, reads as not quoted yet, and the price ids and discountMoney do not affect it.
+     */
+    @Bindable
+    public boolean isQuoted() {
+        return price > 0;
+    }
+
+    /**
+     * Read-only stage property, bound as orderPlaced: true once orderid holds text. setOrderid
+     * notifies BR.orderPlaced after BR.orderid; orderstatus and paytype do not affect it.
+     */
+    @Bindable
+    public boolean isOrderPlaced() {
+        return hasText(orderid);
+    }
+
+    /**
+     * Read-only stage property, bound as driverAssigned: true once driverName or driverPhone holds
+     * text. setDriverName and setDriverPhone notify BR.driverAssigned after their own id; the
+     * other driver fields do not affect it.
+     */
+    @Bindable
+    public boolean isDriverAssigned() {
+        return hasText(driverName) || hasText(driverPhone);
+    }
+
+    /**
+     * Empties the assigned driver: driverName, driverPhone, driverplate, carinfo, driverUrl,
+     * certiticate and brand go back to null and completetimes to 0. Every value goes through its
+     * setter, so each bound view is notified, and driverAssigned ends up false. evaluate,
+     * secondphone and all route, quote and order fields are left as they are.
+     */
+    public void clearDriverAssignment() {
+        setDriverName(null);
+        setDriverPhone(null);
+        setDriverplate(null);
+        setCarinfo(null);
+        setDriverUrl(null);
+        setCertiticate(null);
+        setBrand(null);
+        setCompletetimes(0);
+    }
+
+    /**
+     * Forgets the placed order: orderid, orderstatus and paytype go back to null, so orderPlaced
+     * becomes false and the order status is empty again. The driver was assigned to that order,
+     * so clearDriverAssignment runs as well. The quote and the route stay.
+     */
+    public void clearOrder() {
+        setOrderid(null);
+        setOrderstatus(null);
+        setPaytype(null);
+        clearDriverAssignment();
+    }
+
+    /**
+     * Drops the quote and everything made from it: priceid goes to 0, pricelistid to null, price
+     * and discountMoney to 0, and then clearOrder runs, which also clears the driver. quoted,
+     * orderPlaced and driverAssigned all end up false. The route, cartype, tag, evaluate,
+     * secondphone and the two display flags stay, so the same trip can be quoted again.
+     */
+    public void clearQuote() {
+        setPriceid(0);
+        setPricelistid(null);
+        setPrice(0);
+        setDiscountMoney(0);
+        clearOrder();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
